The picture helpers can fail silently or leave broken files behind. Copying a picture onto its own path empties it without any error. copyFileNio copies nothing at all below Android O, and a single transfer call can stop short. When JPEG encoding fails, saveBitmapToGallery still publishes the empty file to the gallery, and a recycled bitmap only fails after the file has been created. If external storage is not mounted, getCachePicturesFile resolves to a relative path. Each of these cases should now either produce a complete picture in a usable place or raise an error, so that callers never lose a user's photo or publish an empty one.

This file has one job: to place picture files somewhere sensible, copy them, and write a Bitmap out as a JPEG for the gallery. Today it assumes every step succeeds. Several inputs that callers can plausibly pass produce a wrong or empty file and raise no error. I want each of those paths to end in either a complete picture or an IOException. The existing signatures already declare IOException or FileNotFoundException, so callers can handle the failure.

The worst case is in copyFile. It opens the source channel first, then opens the target with a FileOutputStream, and only then asks in.size(). If both File objects point to the same path, opening the output truncates the file before its size is read. in.size() then returns 0, transferFrom moves nothing, and the method returns normally. Take a source and target that are both /sdcard/Pictures/a.jpg. At present the photo ends up zero bytes long and nothing is reported. Callers copy an incoming file into getPicturesFile(name) or getCachePicturesFile(context, name), so a file that already sits in Pictures under the same name probably takes exactly this path. My fix compares canonical paths before anything is opened and throws IOException with the message "Source and target are the same file: /sdcard/Pictures/a.jpg", which leaves the file untouched. I use canonical paths rather than equals() because relative paths or symlinked mount points such as /sdcard should still count as the same file. getCanonicalPath can itself throw IOException, which the method already declares.

The same method makes a single transferFrom call from position 0 for the full size and ignores how many bytes were actually moved. FileChannel gives no guarantee that one call moves everything. I turn the transfer into a loop. It asks for the remaining size - position bytes at the current position and advances by the count returned. Because the source is a FileChannel, its own position moves forward with each read, so the two stay in step. If a call returns zero or less before the end, I throw an IOException that gives how far the copy got, rather than spinning forever or returning a truncated copy as if it were complete. The comment above the transfer changes to describe the loop.

copyFileNio does nothing below Android O, and its comment says so. A caller that picks it gets no copy and no error on older devices. The natural fallback is copyFile in this same class, because it does the same thing with the older API. One difference matters, and I spell it out in the comment. From O on, Files.copy without options refuses an existing target, whereas the fallback overwrites it. On those older devices the method now actually copies, or raises an IOException when the copy fails.

In saveBitmapToGallery the result of bitmap.compress is thrown away. When encoding fails, the timestamped file, for example 1700000000000.jpg, is left empty or partly written and then handed to insertImageToGallery. The stream is also not closed if compress or flush throws. I wrap the write in try/finally. compress returning false now throws IOException("Could not encode bitmap as JPEG: ..."). A flag records whether the write completed, and the finally block closes the stream and, in a nested finally, deletes the file when the write did not complete. The nesting means a failing close cannot prevent the cleanup. After this, gallery insertion is reached only for a file whose encode and flush both succeeded.

The bitmap itself is also invalid input. Today a null bitmap fails with a NullPointerException, and a recycled one probably fails inside compress with an IllegalStateException. Either way this happens only after getPicturesFile has returned a path and the FileOutputStream has created an empty file in the public Pictures directory, which is left behind. I check for null or isRecycled() before any file is touched and throw IOException. Callers will see this as a different exception type, which is acceptable: they must already handle IOException from this method, and an empty file no longer piles up.

insertImageToGallery passes any path straight to MediaStore. A missing file should already end in FileNotFoundException from MediaStore's own open. A zero-length file, however, cannot be decoded into an image, and how MediaStore reacts to it is not something I want to depend on. I check that the path names a regular file with a non-zero length and throw FileNotFoundException with the path otherwise. That stays within the declared exception type, so the callers that pass either a raw path or getAbsolutePath() of a copied file still compile unchanged. The @throws line gains a short note in the existing Chinese style.

getCachePicturesFile calls context.getExternalCacheDir(), which returns null when external storage is not mounted. new File(null, "Pictures") then becomes the relative path "Pictures", resolved against the process working directory, and the helper quietly hands out a file there. I fall back to context.getCacheDir(), which is always available to the app. The method keeps its @NonNull contract and its callers keep working, since it still only builds a path. The javadoc line describing the location gains a sentence about the fallback. I chose a fallback over throwing here on purpose: these getters declare no checked exception, and adding one would force every caller, including the camera helper that builds its capture file this way, to change.

Both getters also use mkdir, which creates only the last level and fails if a parent is missing. I switch them to mkdirs so that a missing parent level does not leave an unusable directory, and I keep ignoring the result as before. An unusable directory still surfaces when the returned File is opened for writing, now with the parents created where possible. The comment in getPicturesFile is rewritten so that it no longer says mkdir creates only one level.

I rejected one tempting alternative: making the getters throw when the directory cannot be created. It would change their signatures and the compile contract for existing call sites for little gain, because opening the stream already fails with a clear FileNotFoundException naming the path.

Tests should cover the following. copyFile with identical source and target throws and leaves the original bytes intact. A copy of a multi-megabyte file matches the source length. copyFileNio on a pre-O SDK actually creates the target. saveBitmapToGallery with a recycled bitmap throws and creates no file in Pictures. insertImageToGallery on a zero-length file throws FileNotFoundException. getCachePicturesFile with a context whose external cache is null returns a file under the internal cache directory rather than a relative path.

@@ -34,15 +34,16 @@
     @NonNull
     public static File getPicturesFile(@NonNull String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), PICTURES_DIR);
-        // mkdir creates only the last directory level, and its result is ignored. The returned
-        // File itself is not created here.
+        // mkdirs also creates missing parent levels; its result is ignored, so an unusable
+        // directory shows up when the returned File is opened. The File itself is not created here.
         if (!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
         return new File(dir, fileName);
     }
 
     /**
-     * 保存到/sdcard/Android/data/${包名}/cache/Pictures文件夹
+     * 保存到/sdcard/Android/data/${包名}/cache/Pictures文件夹，
+     * 外部存储不可用时保存到应用内部缓存目录下的Pictures文件夹
      *
      * @param context
      * @param fileName
@@ -50,22 +51,38 @@
      */
     @NonNull
     public static File getCachePicturesFile(Context context, @NonNull String fileName) {
-        // Same as getPicturesFile, but under the app's external cache directory.
-        File dir = new File(context.getExternalCacheDir(), PICTURES_DIR);
+        // Same as getPicturesFile, but under the app's external cache directory. When external
+        // storage is not mounted getExternalCacheDir() returns null, which would turn "Pictures"
+        // into a path relative to the working directory, so fall back to the internal cache.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null)
+            cacheDir = context.getCacheDir();
+        File dir = new File(cacheDir, PICTURES_DIR);
         if (!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
         return new File(dir, fileName);
     }
 
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
+        if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            // Opening the target for writing would truncate the source before anything is read.
+            throw new IOException("Source and target are the same file: " + sourceFile.getAbsolutePath());
+        }
         FileChannel in = null;
         FileChannel out = null;
         try {
             in = new FileInputStream(sourceFile).getChannel();
             out = new FileOutputStream(targetFile).getChannel();
-            // One transferFrom call from position 0 for the full source size; the finally block
-            // closes whichever channels were opened.
-            out.transferFrom(in, 0, in.size());
+            // transferFrom may move fewer bytes than requested, so keep going until the whole
+            // source is copied; the finally block closes whichever channels were opened.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = out.transferFrom(in, position, size - position);
+                if (transferred <= 0)
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes: " + targetFile.getAbsolutePath());
+                position += transferred;
+            }
         } finally {
             if (in != null)
                 in.close();
@@ -75,21 +92,39 @@
     }
 
     public static void copyFileNio(File sourceFile, File targetFile) throws IOException {
-        // Below Android O nothing is copied and no error is raised. From O on, Files.copy without
-        // options throws FileAlreadyExistsException if the target exists.
+        // Below Android O java.nio.file is unavailable, so fall back to copyFile, which overwrites
+        // an existing target. From O on, Files.copy without options throws
+        // FileAlreadyExistsException if the target exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Files.copy(sourceFile.toPath(), targetFile.toPath());
+        } else {
+            copyFile(sourceFile, targetFile);
         }
     }
 
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
+        // Reject unusable bitmaps before an empty file is created in Pictures.
+        if (bitmap == null || bitmap.isRecycled())
+            throw new IOException("Bitmap is null or recycled, nothing to save");
         // The millisecond timestamp gives distinct names to calls made in different milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
         File imageFile = getPicturesFile(fileName);
         FileOutputStream out = new FileOutputStream(imageFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+        boolean saved = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Could not encode bitmap as JPEG: " + imageFile.getAbsolutePath());
+            out.flush();
+            saved = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                // Never leave an empty or half-written JPEG behind for the gallery.
+                if (!saved)
+                    imageFile.delete();
+            }
+        }
         insertImageToGallery(context, imageFile.getAbsolutePath(), fileName);
     }
 
@@ -99,9 +134,13 @@
      * @param context
      * @param path
      * @param fileName
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException 文件不存在或为空
      */
     public static void insertImageToGallery(Context context, @NonNull String path, @NonNull String fileName) throws FileNotFoundException {
+        File imageFile = new File(path);
+        // A missing or zero-length file cannot be decoded into an image, so reject it up front.
+        if (!imageFile.isFile() || imageFile.length() == 0)
+            throw new FileNotFoundException("Image file is missing or empty: " + path);
         // The description argument is null; only the path and title are supplied.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
     }
